The corrupted totem revives its holder, but the revival often does not last. It fires on deaths nothing should prevent, such as falling out of the world or /kill. In the void, a revived entity just dies again and a stack of totems drains one by one. The revival also leaves in place whatever was killing the entity: harmful effects like wither keep ticking, drowning keeps counting and freezing stays built up. The totem should stay out of unpreventable deaths and leave the entity free of these ongoing killers, so that one totem buys a real second chance.

Today onLivingDeath does three things: it bails out on the client, looks for the corrupted totem in the main hand and then the off hand, and if it finds one it cancels the death and restores the entity. The restore step sets deathTime to zero, heals to max health, calls clearFire and setRemainingFireTicks(0), zeroes fallDistance, then applyTotemEffects adds resistance, fire resistance, absorption and nausea. Nothing looks at why the entity died, and nothing removes what it had on it when it died.

The first gap is the damage source. The handler never reads event.getSource(), so every death is treated the same. A /kill or falling out of the world cancels the death and consumes a totem just like a sword hit would. In the void that is actively harmful. The entity is revived at full health, but it is still below the world, so it probably keeps taking void damage and dies again a moment later. If the hand holds a stack, each of those deaths eats another totem until the stack is gone. For /kill, the command simply stops working on anyone holding the item. The vanilla totem of undying avoids both by refusing to act when the source is in DamageTypeTags.BYPASSES_INVULNERABILITY. I want the same rule here: return before touching the hand, so the death goes through, nothing is consumed, and the stack drops with the rest of the entity's items.

I check that tag rather than listing damage types by hand. It is the tag the game itself uses to mean "this damage cannot be stopped", and it covers both falling out of the world and the generic kill. Datapacks that add their own unstoppable damage types to it are covered as well. The check goes right after the client-side return, before the hand loop, so an unpreventable death costs no work at all.

The second gap is what the entity carries through the revival. The restore clears fire and fall distance but not active effects. Take wither II: the entity dies from it, is healed to full, and the wither is still running. Absorption I soaks a little damage, but wither keeps draining after that. The revival is then only a delay, and the vanilla totem does not leave it that way either. The vanilla item removes every effect, though, and that would take a player's own potions away too. The corrupted totem already has its own identity with full healing and a cost in nausea, so I only want to strip effects whose category is MobEffectCategory.HARMFUL. Beneficial and neutral effects stay.

That needs a small helper, clearHarmfulEffects. It walks getActiveEffects, collects the Holder<MobEffect> of every harmful instance into a list, and then removes them. Collecting first matters: removeEffect changes the effect map, and removing while iterating the live collection would risk a concurrent modification. For players, the helper also sends a ClientboundRemoveMobEffectPacket per removed effect. That mirrors how applyTotemEffects already sends an explicit ClientboundUpdateMobEffectPacket for each effect it adds. The server's own removal path probably notifies the client already, and a duplicate removal is harmless on the client. Following the file's pattern keeps the two halves symmetric.

Ordering is the one subtle edge. Nausea is harmful, so the cleanse has to run before applyTotemEffects. Otherwise it would strip the totem's own nausea the moment it is applied. I put the call directly above applyTotemEffects with a comment saying why. If the entity already had nausea before dying, the cleanse removes it and the totem adds a fresh 300-tick instance. The end state is the same as before for that effect.

Two more ongoing killers belong with fire. An entity that drowns is revived with its air supply still exhausted, so drowning damage picks up again almost at once if it is still underwater. Resetting with setAirSupply(getMaxAirSupply()) gives it a full breath to get out. Freezing in powder snow works the same way through the frozen-ticks counter, so setTicksFrozen(0) gives a frozen entity time to climb out before the damage returns. Both are plain Entity setters, and they sit naturally next to clearFire and the fall-distance reset, which already exist for the same reason.

I considered handling the void case differently, for example by teleporting the entity back up to safety. That would be a new mechanic with real edge cases: where is safe, in which dimension, what about mounts. It would also contradict the /kill case, which has to fail no matter what. Declining on the bypass tag is one line, matches the game's own convention and solves both.

Two worked examples show the difference. A player holding one corrupted totem in the off hand is hit by /kill. Under the present lines the death is canceled, the stack count goes to zero, and the player stands there at full health with resistance, fire resistance, absorption and nausea. Under the new lines the source is in the bypass tag, the handler returns before the hand loop, and the player dies with the totem still in the off hand.

Second, a zombie holding a corrupted totem dies from wither II while also under speed. Under the present lines it is revived at full health with wither still running, plus speed and the four totem effects. Under the new lines wither is removed, speed stays, and the four totem effects, nausea included, are applied afterwards.

Nothing about how callers see the class changes. The event bridge registers CorruptedTotemEvents on the NeoForge bus, and the handler's signature stays as it is. Hand priority, the consumption of exactly one item, the sound, the particles, the stat and the custom networking packet are all untouched. The file header describes the revival's behavior in detail. It has to mention the bypass exception, the new resets and the harmful-effect cleanse, or it would be wrong.

The imports grow accordingly. I need DamageTypeTags, Holder, MobEffect, MobEffectCategory and ClientboundRemoveMobEffectPacket, plus ArrayList and List for the collected holders. I add them in the file's existing grouping, with the java.util pair after the library imports.

A test should pin down four things. First, a generic kill or a fall out of the world leaves the totem count unchanged and the entity dead. Second, a normal lethal hit still revives the entity and consumes exactly one item. Third, after revival no harmful effect remains except the fresh totem nausea, while a beneficial effect applied beforehand is still present. Fourth, air supply equals the maximum and frozen ticks are zero. A stack of two totems in the void ending with two still held is a cheap regression check against the draining behavior.

@@ -1,23 +1,30 @@
 /*
  * Gives the corrupted totem a death-saving use. When a living entity holding it in either hand
- * would die on the server, the death is canceled and one totem is consumed. The entity is healed
- * to full, and its fire and fall distance are cleared. It then receives resistance, fire
- * resistance and absorption for 1200 ticks, plus nausea for 300. Sound and particles are sent from
- * the server level. Players also get the item-used stat, explicit effect packets and a custom
- * packet through OracliumNetworking.
+ * would die on the server, the death is canceled and one totem is consumed. Deaths from damage
+ * that bypasses invulnerability, such as falling out of the world or /kill, are never prevented
+ * and leave the totem untouched. The entity is healed to full, its fire, freezing, lost air and
+ * fall distance are cleared, and its harmful effects are removed. It then receives resistance,
+ * fire resistance and absorption for 1200 ticks, plus nausea for 300. Sound and particles are
+ * sent from the server level. Players also get the item-used stat, explicit effect packets and a
+ * custom packet through OracliumNetworking.
  */
 package com.torvania.oraclium.content;
 
 import com.torvania.oraclium.network.OracliumNetworking;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +32,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "oraclium")
 public final class CorruptedTotemEvents {
@@ -43,6 +53,9 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
+        // Deaths that ignore invulnerability, such as falling out of the world or /kill, cannot be
+        // prevented. Reviving there would only waste the totem on a death that repeats at once.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
         InteractionHand hand = null;
         // The main hand is checked before the off hand, so when both hold a totem, the main-hand
@@ -66,10 +79,15 @@
         entity.setHealth(entity.getMaxHealth());
         entity.clearFire();
         entity.setRemainingFireTicks(0);
+        // Drowning and freezing keep counting through a revival, so both are reset as well.
+        entity.setAirSupply(entity.getMaxAirSupply());
+        entity.setTicksFrozen(0);
         // Clears accumulated fall distance so the entity takes no fall damage from before its
         // revival.
         entity.fallDistance = 0.0;
 
+        // Harmful effects are cleared before the totem's own effects, so its nausea survives.
+        clearHarmfulEffects(entity);
         applyTotemEffects(entity);
 
         if (entity.level() instanceof ServerLevel serverLevel) {
@@ -81,6 +99,29 @@
         if (entity instanceof ServerPlayer player) {
             player.awardStat(Stats.ITEM_USED.get(CorruptedMobs.CORRUPTED_TOTEM.get()));
             OracliumNetworking.sendCorruptedTotemUse(player);
+        }
+    }
+
+    /**
+     * Removes every harmful effect the entity carried into death, such as wither, so it cannot
+     * kill the entity again right after the revival. Beneficial and neutral effects stay.
+     */
+    private static void clearHarmfulEffects(LivingEntity entity) {
+        // Collect first; removing while iterating the active effects would modify the live map.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            Holder<MobEffect> effect = instance.getEffect();
+            if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+
+        for (Holder<MobEffect> effect : harmful) {
+            entity.removeEffect(effect);
+            // Players get an explicit removal, matching the explicit updates for added effects.
+            if (entity instanceof ServerPlayer player) {
+                player.connection.send(new ClientboundRemoveMobEffectPacket(player.getId(), effect));
+            }
         }
     }
 
